Every time a history card row is bound, the holder attaches all of its tap listeners and the map-readiness callback to the card again, even when the row is only being reused during scrolling. This repeats identical setup for each item and hides the little that really differs between items.

Please make that setup happen once in the life of a row, so that binding only applies what belongs to the item. Taps must still report the item the row currently shows, taps without a payload must still do nothing, and map readiness must still be reported as today.

At present `bind` does two different jobs. It applies the item, through `root.applyPadding(uiData.padding)` and `historyCard.setData(uiData.historyCardData)`, and between those two calls it configures the card itself with `setOnReadyForMapGenerate` and six tap listeners. The first job depends on the item. The second is the same for every item, except that each listener has to know which item to read its payload from.

The cause is that each listener lambda captures the local `uiData`. A captured value cannot follow the holder to its next item, so the only way to keep a reused holder correct is to replace all six lambdas on every bind, which is what the existing comment explains. The map-readiness callback has no such excuse: `onReadyForMapGenerationAction` is passed straight through and is the same object on every call. In a scrolling list this means seven setter calls and six new closures per bind, for wiring that never changes in meaning.

I want the holder to remember the item it shows and the listeners to read it at the moment of the tap. A nullable `boundItem` property does this, and `bind` assigns it immediately after the cast. The setter calls can then move to an `init` block, because nothing in them depends on a particular item any more. The block has to come after the `viewBinding` delegate, since Kotlin runs property initialisers and `init` blocks in textual order and the wiring uses the binding straight away.

I considered keeping the listeners in `bind` and skipping them when the same item is bound twice. That would help only repeated binds of an equal item, while the common case in scrolling is a holder receiving a different one. Wiring in `createViewHolder` is another possibility, but the binding is private to the holder and the remembered item belongs there too, so the holder is the natural place. With the wiring in one block, the repeated `?.let(clickAction)` can also become a small `sendClick` helper that takes a selector such as `HistoryCardUiData::penaltyClickData`. Each listener then states only which payload it sends.

Take a holder that is bound first to item A, whose `rideDetailsClickData` is `a`, and then to item B, whose `rideDetailsClickData` is null and whose `errorClickData` is `e`. Under the present lines the two binds make fourteen setter calls and create twelve listener lambdas. After the second bind an info tap does nothing and an error tap passes `e` to `clickAction`. Under the new lines there are seven setter calls when the holder is created and none in either bind. After the second bind `boundItem` is B, so an info tap selects null and stops, and an error tap again passes `e`. While A is bound, an info tap passes `a` in both versions.

The mapping from tap target to payload must not shift during the move. Route, loader and info taps all send `rideDetailsClickData`, while error, penalty and button taps each have their own payload. The selector returns a nullable `ClickData`, and the second safe call in `sendClick` keeps the rule that a null payload makes the tap do nothing. Before the first bind `boundItem` is null, so a tap at that point is ignored as well; today no listener has been attached by then, so the result is equivalent.

Order matters in two places. The readiness callback and the listeners are currently set before `setData`, and that remains true, because the `init` block finishes before any `bind` can run. The assignment to `boundItem` comes after the cast, so an item of the wrong type still throws `ClassCastException` and the holder keeps pointing at its previous item, just as its old listeners would have stayed in place. Because the assignment also precedes `setData`, any tap that follows the new content reads the new item.

The one assumption I cannot settle from the holder is that the card view keeps its listeners for its whole life. It must already keep them across a `setData` call, because `setData` runs after they are attached today and taps would otherwise be lost. Whether it clears them elsewhere, for instance on detaching from the window, still has to be checked in the card view; probably it does not. The comments that describe `bind` as the place where tap targets are wired become false and need to be corrected along with the code.

A test should bind one holder to two items with different payloads and trigger all six tap targets after each bind, expecting the payload of the latest item every time. It should include an item with null payloads and expect `clickAction` not to be called. A further check should count the setter calls on the card over several binds and expect one call per setter, and another should confirm that the readiness callback still arrives after a holder has been reused.

@@ -1,9 +1,9 @@
 /*
  * Turns HistoryCardUiData rows into recycler view holders that show a history card. The adapter
- * asks isForViewType to route an item, createViewHolder to inflate the row, and bind to push the
- * card data and wire each tap target. Each tap forwards the matching ClickData from the bound item
- * to clickAction. Map readiness is reported through onReadyForMapGenerationAction with the card's
- * data.
+ * asks isForViewType to route an item, createViewHolder to inflate the row and wire each tap
+ * target, and bind to push the card data. Each tap forwards the matching ClickData from the item
+ * bound at that moment to clickAction. Map readiness is reported through
+ * onReadyForMapGenerationAction with the card's data.
  */
 package ru.belnolor.design_system.components.history_card.delegate
 
@@ -20,7 +20,8 @@
 import ru.belnolor.util.android.utils.recycler.UiData
 
 /**
- * Every view holder this delegate creates shares both callbacks.
+ * Every view holder this delegate creates shares both callbacks and attaches them to its card
+ * once, on creation.
  */
 @StabilityInferred(parameters = 0)
 class HistoryCardViewDelegate(
@@ -41,37 +42,36 @@
 
         private val viewBinding: ViewDelegateHistoryCardBinding by viewBinding(ViewDelegateHistoryCardBinding::bind)
 
+        // The item this holder currently shows; null until the first bind.
+        private var boundItem: HistoryCardUiData? = null
+
+        init {
+            with(viewBinding) {
+                historyCard.setOnReadyForMapGenerate(onReadyForMapGenerationAction)
+                // Route, loader and info taps all send rideDetailsClickData.
+                historyCard.setOnMapPreviewRouteClickListener { sendClick(HistoryCardUiData::rideDetailsClickData) }
+                historyCard.setOnMapPreviewLoaderClickListener { sendClick(HistoryCardUiData::rideDetailsClickData) }
+                historyCard.setOnMapPreviewErrorClickListener { sendClick(HistoryCardUiData::errorClickData) }
+                historyCard.setOnInfoClickListener { sendClick(HistoryCardUiData::rideDetailsClickData) }
+                historyCard.setOnPenaltyClickListener { sendClick(HistoryCardUiData::penaltyClickData) }
+                historyCard.setOnButtonClickListener { sendClick(HistoryCardUiData::buttonClickData) }
+            }
+        }
+
+        // Reads the payload at tap time, so that a reused holder reports the item it currently
+        // shows. A null payload makes the tap do nothing.
+        private fun sendClick(select: (HistoryCardUiData) -> ClickData?) {
+            boundItem?.let(select)?.let(clickAction)
+        }
+
         override fun bind(data: UiData) {
             // The cast assumes isForViewType has already routed only HistoryCardUiData here; any
             // other item throws ClassCastException.
             val uiData = data as HistoryCardUiData
+            boundItem = uiData
 
             with(viewBinding) {
                 root.applyPadding(uiData.padding)
-                historyCard.setOnReadyForMapGenerate(onReadyForMapGenerationAction)
-                // Listeners are set again on every bind so that a reused holder reports the item
-                // it currently shows. Route, loader and info taps all send rideDetailsClickData,
-                // and a null payload makes the tap do nothing.
-                historyCard.setOnMapPreviewRouteClickListener {
-                    uiData.rideDetailsClickData?.let(clickAction)
-                }
-                historyCard.setOnMapPreviewLoaderClickListener {
-                    uiData.rideDetailsClickData?.let(clickAction)
-                }
-                historyCard.setOnMapPreviewErrorClickListener {
-                    uiData.errorClickData?.let(clickAction)
-                }
-                historyCard.setOnInfoClickListener {
-                    uiData.rideDetailsClickData?.let(clickAction)
-                }
-                historyCard.setOnPenaltyClickListener {
-                    uiData.penaltyClickData?.let(clickAction)
-                }
-
-                historyCard.setOnButtonClickListener {
-                    uiData.buttonClickData?.let(clickAction)
-                }
-
                 historyCard.setData(uiData.historyCardData)
             }
         }
